Code that starts an install report cannot tell how it ended. The reporting method returns nothing, whether it sent a request or returned early, and the server's answer is handled entirely inside the reporter. A caller that wants to try again after an unaccepted report, or go on once one is accepted, can only poll shared flags. Let a caller optionally find out whether its call sent a request and, if it did, whether the server's answer counted as completed. It must be possible to report again on hearing the outcome. Existing calls must keep working unchanged.

The reporting method is void and has two kinds of silence. When a report is in flight, the stored flag is already true, the request is null or no Context is available, it just returns. Otherwise it sends the request and handles the answer in a lambda that keeps everything to itself. A caller sees the same thing in both cases, so it cannot distinguish a call that did nothing from one that is waiting on the server.

The answer itself matters because the code already sorts it into two groups. Result codes 0, 7 and 8 count as completed and set the stored flag. Any other code leaves that flag alone and only clears the in-memory one, so a later call may send again. That makes retrying possible, yet nothing tells anyone that the moment has come. Reading the public in-memory flag does not really help: false can mean that nothing was sent, that the report failed, or that it succeeded.

I will add a second form of the method that takes an optional listener and returns a boolean. The return value answers the immediate question of whether this call sent a request, and the listener answers the later one of whether the server's answer counted as completed. Keeping these apart avoids a listener call with a third "skipped" meaning, which would also arrive at a different time from the others. A call that is turned away gets false back and its listener is never used, which also means it does not hear about a report that some earlier call started.

Having the reporter resend by itself after an unaccepted code is the obvious alternative. I decide against it because it changes how often the server is contacted for every present caller, and this class has no basis for picking a delay or a limit. The caller is better placed to decide that. I also pass only the completed verdict and not the raw code, so that the rule about 0, 7 and 8 stays in one place and callers do not start keeping their own copies of it.

Order inside the response handler is the point to get right. The listener has to run after the in-memory flag is cleared. If it ran before, a listener that reports again straight away would meet its own outstanding flag and be turned away. Running last also means that on a completed answer the stored flag is already true, so a listener that reports again by mistake gets false and sends nothing.

Take an answer with code 7. Today the stored flag becomes true, the in-memory flag is cleared, and the caller learns nothing. With the listener in place the same two things happen and the listener then receives true. With code 3, today only the in-memory flag is cleared; afterwards the listener also receives false, and a new call from inside it can go out, provided the other conditions still hold. With a null request the method sends nothing either way, but the new form returns false.

The one-argument method stays void and passes a null listener on, so existing callers compile as before and reach the same code. The null check before the notification covers them. A listener that always reports again on false could loop against a server that keeps refusing, so the documentation should say that limiting attempts is the caller's business. The listener is also held until the answer arrives, which a caller passing a screen object should bear in mind. Whether a transport failure reaches this handler at all depends on the network library and still has to be checked, so I promise a notification only when a response is handled.

Tests should pin down that codes 0, 7 and 8 each give true and some other code gives false, that the in-memory flag is already false when the listener runs, and that a second call from within the listener after an unaccepted code returns true. They should also check that a call made during an outstanding report returns false and never notifies its listener, and that the one-argument form works through a complete answer without a listener.

@@ -3,7 +3,8 @@
  * stored flags. An in-memory flag blocks overlapping requests, and a stored flag blocks reports
  * after a success. A success also refreshes the locally saved cnl. sendUserData sets a second
  * stored flag and builds the trimmed UTM values. Of these, source, medium and campaign are passed
- * to AnalyticsHelper.logCampaignDetails.
+ * to AnalyticsHelper.logCampaignDetails. A caller of reportInstall may pass an
+ * InstallReportListener to learn whether the report it sent was completed.
  */
 package ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.DestColumnsContinuation;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bribeza.base.installl.bean.InstallCallResponse;
 import com.bribeza.base.installl.bean.InstallInfoBean;
@@ -29,6 +31,19 @@
  */
 public class InstallReporter {
     /**
+     * Told how a report ended, once the response to it has been handled.
+     */
+    public interface InstallReportListener {
+        /**
+         * Called after installReported is cleared, so a new report may be started from here.
+         * Limiting the number of such attempts is up to the caller.
+         *
+         * @param completed true when the result code counts as a completed report
+         */
+        void onReportFinished(boolean completed);
+    }
+
+    /**
      * True only while a report request is outstanding. It is set before the request and cleared in
      * the callback whatever the result code.
      */
@@ -38,11 +53,22 @@
      * 上报安装信息
      */
     public static void reportInstall(InstallParamsRequest request) {
+        reportInstall(request, null);
+    }
+
+    /**
+     * 上报安装信息，并在收到响应后通知结果
+     *
+     * @param listener told the outcome of the request sent by this call; may be null. It is never
+     *                 called when this method returns false.
+     * @return true when a request was sent, false when the call was skipped
+     */
+    public static boolean reportInstall(InstallParamsRequest request, @Nullable InstallReportListener listener) {
         // Returns early when a report is in flight, when the stored flag for
         // GaltaTro_2.PagesSidebarAnonymous is already true, when request is null, or
         // when ReferrerProvider has no Context.
         if (installReported || ArLinkedPrediction_2.GaltaTro(GaltaTro_2.PagesSidebarAnonymous, false) || request == null || ReferrerProvider.ReplyChamberCentimeters_4.ReplyChamberCentimeters() == null) {
-            return;
+            return false;
         }
         // Set before the request is sent, so any call made before the response returns early
         // instead of sending a duplicate.
@@ -50,7 +76,8 @@
         ZenlaNor_2.NorlaVel().ScanDeclineDismissal(BetaSystemDeveloper.PagesSidebarAnonymous.ReplyChamberCentimeters(),
                 request, InstallCallResponse.class, rspBody -> {
                     // 返回码 0、7、8 视为上报完成
-                    if (rspBody.ReplyChamberCentimeters() == 0 || rspBody.ReplyChamberCentimeters() == 7 || rspBody.ReplyChamberCentimeters() == 8) {
+                    boolean completed = rspBody.ReplyChamberCentimeters() == 0 || rspBody.ReplyChamberCentimeters() == 7 || rspBody.ReplyChamberCentimeters() == 8;
+                    if (completed) {
                         ArLinkedPrediction_2.FlatSoloistIntegrity(GaltaTro_2.PagesSidebarAnonymous, true);
                         // 更新本地保存的cnl
                         InstallInfoBean local = ReplyChamberCentimeters.InterDietaryCapabilities();
@@ -64,7 +91,12 @@
                     }
                     // 上报成功或者失败，重新上报还需手动重置标记位
                     installReported = false;
+                    // Notified last, so that the listener may call reportInstall again.
+                    if (listener != null) {
+                        listener.onReportFinished(completed);
+                    }
                 });
+        return true;
     }
 
     /**
